When the shared playlist moves on to another item, the adapter offers no way to update the highlighted row. Today a screen has to hand the whole list back through setData, which redraws every row just to move the now-playing layout from one row to another. There is also no way to ask which position is now playing, for example to scroll it into view. The adapter should report the now-playing position. It should also be able to redraw only the rows whose now-playing state changed. Existing callers should behave exactly as before.

The adapter picks the now-playing row in getItemViewType. It takes each item's code, falling back to its internal value when the code is null or empty, and compares that id with PlayListManager's current item id. A match yields 16000 and the now-playing layout; anything else yields 15000. The check runs live at bind time, so the highlight is only as current as the last rebind of a row. Nothing in the adapter rebinds a row when the playlist advances. The only refresh path is setData, which swaps the list and calls notifyDataSetChanged.

Both activities that use the adapter feed it MakerUtils.getItemsFromCurrentPlayList() through setData. VideoPlayerActivity also reads items back with getItem and checks positions against getItemCount. When the player moves to the next item, such a screen has two choices. It can rebuild and resend the whole list, so every visible row is rebound and images reload through Picasso. Or it can leave the old row drawn as now playing until it happens to scroll off and back. Neither choice is good, and there is no way to find out where the now-playing item sits in order to scroll to it.

I want two public additions. getNowPlayingPosition returns the index of the item that matches the playlist's current id, or RecyclerView.NO_POSITION when nothing matches. refreshNowPlaying compares that answer with the position recorded at the last refresh and calls notifyItemChanged for just the old and new positions. RecyclerView then asks getItemViewType again for those two positions. When a type differs, it binds a holder of the new type, taken from its recycled pool or built through onCreateViewHolder, so the layout switch comes for free.

The id rule must be the same everywhere, so I move it out of getItemViewType into a private isNowPlaying helper. Both getItemViewType and getNowPlayingPosition call that helper. getItemViewType keeps its results and its log text. Both branches already logged the same "getItemViewType(%d) type: %d" string, so one log call after the branch gives identical output. The comment with the code "" / internal "abc" example moves to the helper, where it still holds.

I considered making getItemViewType read a stored now-playing position instead of asking PlayListManager on every call. That would change behaviour: today a row scrolled back into view picks up the live state even without any notification, and callers may depend on that. So the stored mNowPlayingPosition is only a record of which row was last drawn as now playing, kept so refreshNowPlaying knows what to invalidate. The view type stays computed live. A stale record is harmless. If a scroll has already rebound the old row as ordinary, notifying it again just rebinds it once more as ordinary.

setData records the position right after taking the new list and before notifyDataSetChanged. The rebind that follows draws exactly that row as now playing, so the record and the rows agree. The comment above setData says notifyDataSetChanged works out again which row is now playing, and that stays true. I extend the comment to say the position is now recorded as well.

Here is an example. The list holds three items with codes "a", "b" and "c", and the playlist's current id is "a". setData records 0. The playlist then moves to "b". Under the present lines nothing changes on screen: row 0 keeps item_now_playing and row 1 keeps item_playlist until something rebinds them. Under the new lines, refreshNowPlaying finds previous 0 and current 1, stores 1, and calls notifyItemChanged(0) and notifyItemChanged(1). Row 2 is not touched. getNowPlayingPosition now returns 1.

A second example: the playlist jumps to "z", which is not in this list. Then current is NO_POSITION, and refreshNowPlaying only notifies row 1, which goes back to the ordinary layout. If it is called again with nothing changed, previous equals current and it returns without any notification.

The backing list is the caller's own object, not a copy, so the caller can shrink it behind the adapter's back. For that reason refreshNowPlaying only notifies the previous position while it is still below getItemCount. The new position comes from scanning the current list, so it is always in range. getNowPlayingPosition skips null entries instead of handing them to isNowPlaying, which dereferences item.code. getItemViewType already guards against a null item the same way. An empty list makes the scan do nothing, so it returns NO_POSITION without touching PlayListManager.

setData now asks PlayListManager for the current playlist once per item until it finds a match. The first layout pass after notifyDataSetChanged already does the same per visible row through getItemViewType, so setData introduces no new dependency. Like the existing code, this assumes getCurrentPlaylist() is non-null, which is probably always so when a playlist screen is showing. What existing callers get from setData, getItem, getItemCount and the click listener is unchanged. The only difference they would notice is the two new public methods, which they can ignore.

I leave the listener behaviour of setListItemClickListener alone, since holders keeping the listener they were built with is documented and unrelated. The class header comment gets a sentence on the new position query and the targeted refresh, so it keeps describing the whole adapter.

A test should cover these cases with three items and a stubbed current id. getNowPlayingPosition returns the matching index, and NO_POSITION for an unknown id and for an empty list. An item with an empty code matches through its internal value. After setData, moving the current id and calling refreshNowPlaying notifies exactly the old and new positions. A second call with no change notifies nothing. Shrinking the list below the recorded position does not notify an out-of-range index. getItemViewType still returns 16000 only for the matching row.

@@ -4,7 +4,9 @@
  * from PlayListManager. It returns 15000 for an ordinary row or 16000 for the now-playing row, and
  * onCreateViewHolder inflates the matching layout for onBindViewHolder to fill. setData swaps the
  * list and redraws every row, and the listener from setListItemClickListener is handed to each
- * view holder as it is created.
+ * view holder as it is created. getNowPlayingPosition reports where the now-playing item sits in
+ * the list, and refreshNowPlaying redraws only the rows whose now-playing state changed after the
+ * shared playlist moves on to another item.
  */
 package com.ixtedex.adapters;
 
@@ -72,6 +74,11 @@
      */
     private ArrayList<Item> mData = new ArrayList<>();
     private ListItemClickListener mListener;
+    /**
+     * Position that was drawn as now playing when the rows were last refreshed through setData or
+     * refreshNowPlaying, or RecyclerView.NO_POSITION when no row matched.
+     */
+    private int mNowPlayingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -150,19 +157,23 @@
         if (item == null) {
             Logger.d("PlayListAdapter", String.format("getItemViewType(%d) null item " + "type: %d", position, viewType));
         } else {
-            // The id is the item's code, or its internal value when the code is null or empty; for
-            // example, code "" and internal "abc" compare "abc" with the playlist's current item
-            // id.
-            String id = TextUtils.isEmpty(item.code) ? item.internal : item.code;
-            if (id != null && id.equals(PlayListManager.getInstance().getCurrentPlaylist().getCurrentItemId())) {
+            if (isNowPlaying(item)) {
                 viewType = 16000;
-                Logger.d("PlayListAdapter", String.format("getItemViewType(%d) type: %d", position, viewType));
-            } else
-                Logger.d("PlayListAdapter", String.format("getItemViewType(%d) type: %d", position, viewType));
-
+            }
+            Logger.d("PlayListAdapter", String.format("getItemViewType(%d) type: %d", position, viewType));
         }
 
         return viewType;
+    }
+
+    /**
+     * Whether the item is the one the shared playlist is playing now. The id is the item's code, or
+     * its internal value when the code is null or empty; for example, code "" and internal "abc"
+     * compare "abc" with the playlist's current item id.
+     */
+    private boolean isNowPlaying(Item item) {
+        String id = TextUtils.isEmpty(item.code) ? item.internal : item.code;
+        return id != null && id.equals(PlayListManager.getInstance().getCurrentPlaylist().getCurrentItemId());
     }
 
     @Override
@@ -175,15 +186,55 @@
         return getItemCount() == 0 ? null : mData.get(index);
     }
 
+    /**
+     * Returns the position of the item the shared playlist is playing now, or
+     * RecyclerView.NO_POSITION when no item in the list matches, for instance to scroll it into
+     * view. The playlist is read at call time, so the answer follows the playlist, not the rows.
+     */
+    public int getNowPlayingPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            Item item = mData.get(i);
+            if (item != null && isNowPlaying(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setData(ArrayList<Item> data) {
         Logger.d("PlayListAdapter", "setData :" + data.size());
 
         // Empties the previous list object before taking the new one, and data must be non-null
         // because its size is logged first; notifyDataSetChanged then rebinds every row and works
-        // out again which one is now playing.
+        // out again which one is now playing. That position is recorded so refreshNowPlaying knows
+        // which row to redraw later.
         mData.clear();
         mData = data;
+        mNowPlayingPosition = getNowPlayingPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose now-playing state has changed since setData or the previous call,
+     * so a caller can follow the shared playlist moving on without rebinding every row. Does
+     * nothing when the now-playing position is unchanged.
+     */
+    public void refreshNowPlaying() {
+        int previous = mNowPlayingPosition;
+        int current = getNowPlayingPosition();
+        Logger.d("PlayListAdapter", String.format("refreshNowPlaying() %d -> %d", previous, current));
+        if (previous == current) {
+            return;
+        }
+
+        mNowPlayingPosition = current;
+        // The backing list is the caller's own object and may have shrunk since it was recorded.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     /**
